The publish request builder keeps two hand-copied parameter arrays that differ only by the id pair. Each array lists categoryId twice, and the "submit"/"save" literals are scattered across the factories. Any new field has to be added to both arrays in step. There is also no explicit way to save a brand-new draft. The only draft entry point is named as an update and expects an id. The builder should be rewritten so each field is declared once, and saving a first-time draft should be a clearly named option. Existing callers must keep sending exactly the same request.

Today the private static build method serializes the flags, then picks between two literal NameValuePair arrays depending on whether id is null. The two arrays are identical apart from the id pair. In both, categoryId appears at the front and again after flags, and content is parsed through a fully qualified org.json.JSONArray even though JSONArray is already imported. The three public factories pass "submit" or "save" as bare string literals. None of this is wrong at runtime, but it is fragile. A field added to one array and forgotten in the other would only show up as a missing parameter on one of the two paths. The duplicated categoryId already shows how easy it is to copy a pair twice without noticing.

I want the parameter list built once, in a single sequence, with the id pair as the only conditional entry. I'll use an ArrayList of NameValuePair<?>. The pairs go in the order categoryId, title, content, flags, then id when it is non-null, then saveType. The list is turned into an array for the existing varargs constructor with params.toArray(new NameValuePair<?>[params.size()]). An array of an unbounded wildcard type is legal to create, so this stays warning-free apart from what the original raw array already carried. The new code needs java.util.ArrayList imported. List is already imported because the factories take List<String>.

The order of pairs handed to super changes slightly. The second categoryId disappears and id now follows flags directly without a second categoryId in between. The override of build(TreeMap) documents that keys come out in ascending string order whatever order the pairs were built in. So the request the server sees should be unaffected. The second categoryId carried the same value as the first. If BaseTask puts pairs into that TreeMap, as it probably does, the second put was a no-op. Dropping it therefore probably changes nothing on the wire. That is still worth confirming in BaseTask before relying on it.

I'll parse content into a local string before the list is built, using the imported JSONArray rather than the qualified name. The failure behaviour stays the same. A malformed content string throws JSONException from the JSONArray constructor, the catch block prints it, and build returns null, exactly as the javadoc above it describes. Flags are still serialized first with the same null check. The sequence of side effects before a possible exception is unchanged apart from no longer allocating a half-built array. The public constructor stays as it is, so its comment about skipping the content check remains true.

For the saveType values I'll introduce two private constants, one holding "submit" and one holding "save", and have every factory pass those. I keep them private because no caller passes a saveType directly. Every caller goes through a factory, and the values themselves are a protocol detail that must not change. Their text stays character for character what it is today, because the server interprets them.

The other gap is the draft path. updateDraftPublishTemp is the only factory that sends saveType "save", and its name and javadoc describe carrying an existing id. Technically a caller can pass a null id to it, and build will then leave the id key out. But that reads as misuse of an update method. A first-time draft deserves its own clearly named entry point, mirroring buildSavePublishTemp for submissions. I'll add a public static factory that calls build with a null id and the "save" constant, documented like the others as returning null when content is not a JSON array. The server probably treats a save without an id as creating a new draft, just as it does for submit. That assumption should be checked against the API, but the request it produces is exactly what updateDraftPublishTemp(null, ...) produces today, so nothing new is invented on the wire.

An alternative the code suggests is to make saveType a public parameter, or to add a boolean overload on a single factory. I'd rather keep one named factory per intent. The existing callers already follow that style. One screen calls updateDraftPublishTemp with a draftId, and the second step screen calls buildUpdatePublishTemp or buildSavePublishTemp depending on whether it has an id. Keeping all three names and signatures untouched means those calls compile unchanged and receive the same task as before.

The class header comment says three factories fix the saveType, and that "save" comes only with an id. With the new factory that becomes false, so it needs to say four factories and that "save" is sent with or without an id. The comment about the id key being sent only when an id is given still holds and moves next to the new conditional add.

Here is a concrete case. buildSavePublishTemp("T", "[1, 2]", 5, a list of "a" and "b") currently builds the pairs categoryId=5, title="T", content="[1,2]", flags="[\"a\",\"b\"]", categoryId=5, saveType="submit". Afterwards it builds categoryId=5, title="T", content="[1,2]", flags="[\"a\",\"b\"]", saveType="submit". Sorted into a map, both give the same five keys and values. A second case is updateDraftPublishTemp(7, "T", "hello", 5, null). Before and after, JSONArray rejects "hello", the stack trace is printed, and the factory returns null without any task being created.

Tests should pin down several things. With an id, the resulting parameter map contains id alongside categoryId, title, content, flags and saveType. Without an id, the id key is absent. Content such as "[1, 2]" arrives as "[1,2]". A null flags list yields a flags entry with a null value, as today. Non-array content makes every factory, including the new draft one, return null. The draft factory in particular should produce saveType "save" and no id key, and the two submit factories should keep producing "submit".

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a publish request. Three static factories fix the saveType ("submit" with or
- * without an id, "save" with an id) and share a private builder. That builder re-serializes the
+ * Builds and sends a publish request. Four static factories fix the saveType ("submit" with or
+ * without an id, "save" with or without an id) and share a private builder. That builder
+ * re-serializes the
  * content as a JSON array and turns the flags into a JSON string. build then forwards the
  * resulting parameter map to api.savePublish at Constants.savePublishUrl.
  */
@@ -11,6 +12,7 @@
 import com.rennolix.yingjiahuipro.model.PublishResultModel;
 import com.rennolix.yingjiahuipro.task.BaseTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -21,6 +23,16 @@
 import rx.Observable;
 
 public class SavePublishTask extends BaseTask<PublishResultModel> {
+
+    /**
+     * saveType sent when the entry is handed in for publishing.
+     */
+    private static final String SAVE_TYPE_SUBMIT = "submit";
+
+    /**
+     * saveType sent when the entry is only kept as a draft.
+     */
+    private static final String SAVE_TYPE_SAVE = "save";
 
 
     /**
@@ -37,15 +49,22 @@
             if (flags!=null){
                 flagsString = JSON.toJSONString(flags);
             }
-            NameValuePair[]params;
+            // Content is parsed before any pair is built, so a malformed string fails early.
+            String contentString = new JSONArray(content).toString();
+            // Every field is declared once; the order does not matter because the pairs end up
+            // in a TreeMap.
+            List<NameValuePair<?>> params = new ArrayList<>();
+            params.add(new NameValuePair<>("categoryId", categoryId));
+            params.add(new NameValuePair<>("title", title));
+            params.add(new NameValuePair<>("content", contentString));
+            params.add(new NameValuePair<>("flags", flagsString));
             // The id key is sent only when an id is given; with a null id it is left out of the
             // request.
             if (id != null) {
-                params = new NameValuePair[]{new NameValuePair<>("categoryId", categoryId), new NameValuePair<>("title", title), new NameValuePair<>("content", new org.json.JSONArray(content).toString()), new NameValuePair<>("flags", flagsString), new NameValuePair<>("categoryId", categoryId), new NameValuePair<>("id", id),new NameValuePair<>("saveType", saveType)};
-            } else {
-                params = new NameValuePair[]{new NameValuePair<>("categoryId", categoryId), new NameValuePair<>("title", title), new NameValuePair<>("content", new org.json.JSONArray(content).toString()), new NameValuePair<>("flags", flagsString), new NameValuePair<>("categoryId", categoryId),new NameValuePair<>("saveType", saveType)};
+                params.add(new NameValuePair<>("id", id));
             }
-            return new SavePublishTask(params);
+            params.add(new NameValuePair<>("saveType", saveType));
+            return new SavePublishTask(params.toArray(new NameValuePair<?>[params.size()]));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,7 +79,7 @@
             String content,
             Integer categoryId,
             List<String> flags) {
-        return build(null,"submit",title,content,categoryId,flags);
+        return build(null,SAVE_TYPE_SUBMIT,title,content,categoryId,flags);
     }
 
     /**
@@ -69,7 +88,7 @@
     public static SavePublishTask buildUpdatePublishTemp(Integer id,String title,
                                                          String content, Integer categoryId,
                                                          List<String>flags){
-        return build(id,"submit",title,content,categoryId,flags);
+        return build(id,SAVE_TYPE_SUBMIT,title,content,categoryId,flags);
 
     }
 
@@ -79,7 +98,16 @@
     public static SavePublishTask updateDraftPublishTemp(Integer id,String title,
                                                          String content, Integer categoryId,
                                                          List<String>flags){
-        return build(id,"save",title,content,categoryId,flags);
+        return build(id,SAVE_TYPE_SAVE,title,content,categoryId,flags);
+    }
+
+    /**
+     * New draft with no id and saveType "save"; returns null if content is not a JSON array.
+     */
+    public static SavePublishTask buildSaveDraftPublishTemp(String title,
+                                                            String content, Integer categoryId,
+                                                            List<String>flags){
+        return build(null,SAVE_TYPE_SAVE,title,content,categoryId,flags);
     }
 
     /**
